On polls with several units, tapping an option before choosing a unit is wasted. As soon as a unit with no earlier vote is picked, the marked option disappears and the user has to tap it again before voting. The option tapped while no unit was chosen should carry over to that unit. Saved votes must still take precedence, and one unit's option must never leak into another.

The spinner callback stores the id of the selected unit in pessoaUnidadeId and then calls setOpcaoVotoSpinner, which looks up that unit and assigns its saved option to enqueteOpcaoVoto. The assignment is unconditional, so a unit without a vote sets the field to null. That is right when the user moves from one unit to another, but wrong when the field holds an option tapped while the placeholder at position 0 was still selected. The option list is probably already tappable at that point, so choosing the option first and the unit second is a natural order, and it silently loses the first step.

Take a poll with units 10 and 20, where 10 has no vote and 20 has a saved vote for option B. The user taps A with no unit chosen, so pessoaUnidadeId is null and enqueteOpcaoVoto is A. Picking unit 10 today finds no vote, sets enqueteOpcaoVoto to null and leaves the vote button disabled. With the new logic, A is picked up before the unit changes and used as the fallback, so unit 10 ends up with A selected and both values are ready to vote. If the user picks unit 20 instead, the result is B both before and after, because the saved vote comes first in the expression.

The important detail is the previous unit, not the new one. The callback has to look at pessoaUnidadeId before overwriting it, and only a null there means the current option belongs to no unit. If I simply kept enqueteOpcaoVoto whenever the new unit lacks a vote, going from unit 20 to unit 10 would carry B across, and the user could cast a vote for 10 that was never chosen for it. With the check, that move still gives null. I also considered blocking taps until a unit is picked, but that takes away an order of steps that makes sense instead of making it work.

Going back to the placeholder from a real unit offers no fallback, so that unit's option is not retained as a pending one. If the callback runs for the placeholder while no unit is chosen, a tapped option survives, which is the same rule applied consistently. I pass the pending option as a parameter instead of adding another field, since it matters only during a single selection change. The comment on restoring the vote claims the option always becomes null without a saved vote, so it has to change, and the description of pessoaUnidadeId should mention what happens to an option tapped while it is null.

A test should pin four paths: option first and then a unit without a vote keeps the option and enables voting; option first and then a unit with a vote shows the saved one; switching from a voted unit to one without a vote clears the selection; and returning to the placeholder after a unit does not carry that unit's option to the next. I still have to check that the placeholder entry has no unit id, as its role suggests, because the rule relies on it.

@@ -44,7 +44,8 @@
     private var enqueteOpcaoVoto: EnqueteOpcaoVoto? = null
 
     /**
-     * Unit the vote is cast for; while null the vote button stays disabled.
+     * Unit the vote is cast for; while null the vote button stays disabled. An option tapped in the
+     * meantime belongs to no unit yet and is offered to the unit chosen next.
      */
     private var pessoaUnidadeId: Int? = null
 
@@ -150,20 +151,27 @@
         // The list holds a placeholder at position 0, followed by the poll's units, so the spinner
         // positions match that order.
         adapter.setupSpinner(spinner) { parent, position ->
+            // Read before the unit changes: an option that was selected for another unit must not
+            // follow the user to the new one.
+            val opcaoSemUnidade = if (pessoaUnidadeId == null) enqueteOpcaoVoto else null
+
             val item = parent?.adapter?.getItem(position) as EnqueteVotoPessoaUnidade
             pessoaUnidadeId = item.pessoaUnidade?.idPessoaUnidade
-            setOpcaoVotoSpinner()
+            setOpcaoVotoSpinner(opcaoSemUnidade)
             validarButtonVotar()
         }
     }
 
-    private fun setOpcaoVotoSpinner() {
-        // Restores the chosen unit's saved vote; if it has none, the option becomes null until the
-        // user taps one.
+    /**
+     * opcaoSemUnidade is the option tapped while no unit was chosen, or null when there is none.
+     */
+    private fun setOpcaoVotoSpinner(opcaoSemUnidade: EnqueteOpcaoVoto?) {
+        // Restores the chosen unit's saved vote; if it has none, the option tapped before any unit
+        // was chosen is kept. Without either, the option becomes null until the user taps one.
         val unidade = enquete.pessoaUnidadesVoto.firstOrNull {
             it.pessoaUnidade?.idPessoaUnidade == pessoaUnidadeId
         }
-        enqueteOpcaoVoto = unidade?.voto?.enqueteOpcaoVoto
+        enqueteOpcaoVoto = unidade?.voto?.enqueteOpcaoVoto ?: opcaoSemUnidade
 
         setAdapter()
     }
